The service writes its status to SharedPreferences on every change, and that stored value outlives the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. An uncaught exception on the worker thread is one way this happens. After a restart, the status helpers still report work in progress, and callers that wait for them to clear never start a new load or expansion. A status left behind by a process that no longer exists should read as interrupted: a cancelled load or expand, or a failed save.

Each request in onHandleIntent begins by calling setStatus with LOADING, EXPANDING or SAVING. It ends by calling setStatus with an outcome such as FRESH, EXPANDED, SAVED, an ERROR_* value or a CANCELLED_* value, except a load whose loader fails without throwing, which leaves LOADING in place. setStatus updates the volatile field and then calls persistStatus, which commits the name under the key "STATUS" in a private preferences file. readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back, so activities can ask about the service without holding a reference to it.

The weak point is that only the worker thread ever moves the stored value from an in-progress status to an outcome. If that thread never reaches the closing setStatus, nothing else will. The file itself shows one way this can happen. The expand branch notes that a missing resource id leaves 0, and getStringArray then throws. That exception is not caught anywhere in onHandleIntent, so it probably takes the process down, with EXPANDING already committed. A low-memory kill in the middle of loader.read or loader.save has the same effect with LOADING or SAVING.

The program gates its own work on these helpers. It starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. After such a crash, the next process reads EXPANDING and concludes that an expansion is under way. It never sends the intent whose first setStatus would overwrite the value. The state is stuck until the app data is cleared.

The stored status has no notion of who wrote it, so I want every write to carry a token that identifies the writing process. An in-progress status whose token does not match the current process then describes work nobody is doing. The token needs to be the same for the service and for any activity calling readStatus, and different for any later process. A static final string built once at class initialisation meets both needs. I will build it from Process.myPid() joined to System.currentTimeMillis(). The pid keeps two processes that start in the same millisecond apart, and the time keeps a reused pid from matching an old token. This relies on the service running in the same process as its callers. That is already required, because LocalBroadcastManager only delivers within one process, so a service in a separate process could not report anything to them.

The owner goes into the same editor as the status, under a new STATUS_OWNER key, and both are written by one commit. A reader therefore never sees a new status paired with an old token. Only a key is added to the preferences. The STATUS key and the format of its value stay as they are, so existing data still parses. Statuses written before this change have no owner at all. A stored LOADING without an owner can only come from an earlier version of the app, which means an earlier process, so a missing owner counts as foreign, the same as a mismatched one.

I considered a time limit instead: treat LOADING older than some number of minutes as dead. The code gives no basis for choosing a number. A slow save of a large playlist could exceed any fixed bound and be reported as failed while it is still writing. A process token is exact, because a different process means the work is gone no matter how long ago it started.

The next question is what an orphaned status should turn into. The enum values this file already uses cover the three cases without inventing new ones. An interrupted load or expand produced nothing and changed nothing on disk, which is what a cancel leaves behind, so I map them to CANCELLED_LOADING and CANCELLED_EXPANDING. No cancelled status for saving exists. An interrupted save may have left a partial file, which makes it a failure, so it maps to ERROR_SAVING. Every other status is returned unchanged, including FRESH, SAVED and the error values. Those describe work that has finished, so who wrote them does not matter.

readStatus keeps its signature and its existing behaviour. It returns UNKNOWN when nothing is stored, and an unrecognised name still makes valueOf throw IllegalArgumentException. I will move the raw read into a private readStoredStatus so that the service can also look at the value before any mapping. A second helper, isOrphaned, combines the in-progress test with the owner comparison. readStatus applies the mapping on top of these. The mapping is done only on read, and readStatus does not write the corrected value back. An activity in this process could otherwise read an old owner, lose a race against the worker's fresh LOADING commit, and then overwrite that live status with CANCELLED_LOADING.

The stored value itself is repaired in the service's onCreate. The service is created before any of its requests run. If the stored status is orphaned, its token belongs to another process, so no worker in this process has written it since. I write interruptedStatusFor(stored) through setStatus, which updates the field and the preferences together and keeps the field's documented promise to mirror the stored value. Any later reader then finds an outcome under the current token. Reading in onCreate introduces one new risk: a stored name that is not a PlaylistStatus constant would now throw during service creation, where before only readStatus callers could hit it. I catch IllegalArgumentException there, leave the value alone, and let readStatus keep its documented throw.

Take the crash example. With the current code, the stored STATUS is EXPANDING after the restart. readStatus returns EXPANDING, isExpanding and isSavingOrExpanding both return true, and the caller's expand check stays false indefinitely. With the change, the same stored STATUS has no owner, or one from the dead process. readStatus returns CANCELLED_EXPANDING, isSavingOrExpanding returns false, and the caller expands again.

Now take a load that is really running. The worker has committed LOADING together with the current PROCESS_TOKEN. An activity calling isLoadingOrExpanding gets LOADING, exactly as today, and the guard still holds off a duplicate load. A stored SAVED with a foreign token is also returned as SAVED, just as before.

Several places need the preferences file name and the "STATUS" key, so I will give both constants and use them in readStatus, setStatus, persistStatus and onCreate. The string values do not change. persistStatus keeps its key parameter, and it now also puts the owner. The class header comment says statuses are persisted for the helpers, so it should also explain the owner token and the interrupted reading. The readStatus javadoc and the javadoc over the status helpers also need a sentence each, so they do not claim to report the stored value as-is.

A test should pin down several cases. An in-progress value committed with an owner such as "1@0", or with no owner at all, reads as the mapped status. The same value committed through the service's own setStatus reads unchanged. Finished statuses are never remapped. The onCreate repair turns a stored SAVING with no owner into a stored ERROR_SAVING under the current token. An unrecognised name still throws from readStatus and does not crash service creation.

@@ -5,8 +5,10 @@
  * Expanding fills the current playlist from four resource string arrays through a
  * Playlist.PlaylistExpander, and saving writes that playlist out. The result lives in the static
  * loadedPlaylist, so an expand or save needs a prior load or a setLoadedPlaylist call. Every
- * status change is also written to SharedPreferences so the static helpers can read it; cancel
- * requests are acted on in onStartCommand, outside the worker queue.
+ * status change is also written to SharedPreferences so the static helpers can read it, together
+ * with a token naming the process that wrote it. A LOADING, EXPANDING or SAVING status whose
+ * token belongs to an earlier process is reported as interrupted, because no worker is left to
+ * finish it; cancel requests are acted on in onStartCommand, outside the worker queue.
  */
 package com.mivorio.dev180329.app893586;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -67,6 +70,27 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev180329.app893586.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Name of the SharedPreferences file that holds the persisted status.
+	 */
+	private static final String STATUS_PREFERENCES = "com.mivorio.dev180329.app893586.Audioplayer_1616225217_e33cf93d6f.PlaylistManager";
+
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Stored next to STATUS_KEY on every write; holds the PROCESS_TOKEN of the process that wrote
+	 * the status. Statuses persisted before this key existed have no owner at all.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Identifies the running process. It is fixed once, when the class is initialised, so the
+	 * service and the components that call the static helpers in this process share it, while a
+	 * process started later gets a different one. The pid alone could be reused by a later
+	 * process, hence the start time.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + "@" + System.currentTimeMillis();
+
+	/**
 	 * Volatile because the worker thread assigns it while onStartCommand and onDestroy read it on
 	 * the main thread to cancel it.
 	 */
@@ -111,18 +135,45 @@
 
 	/**
 	 * Returns UNKNOWN until a status has been persisted; a stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING
+	 * or SAVING status written by an earlier process is returned as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING, since the work it describes died with that process.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(STATUS_PREFERENCES,
+				MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(preferences);
+		// Mapped on read only; writing the corrected value back here could overwrite a status
+		// that a worker in this process has just committed.
+		if (isOrphaned(preferences, status)) {
+			status = interruptedStatusFor(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, UNKNOWN when there is none; a stored name that is not
+	 * a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences preferences) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences preferences = contextWrapper.getSharedPreferences(
-				"com.mivorio.dev180329.app893586.Audioplayer_1616225217_e33cf93d6f.PlaylistManager",
-				MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (preferences != null && preferences.contains(STATUS_KEY)) {
+			String statusName = preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
 		}
 		return status;
+	}
+
+	/**
+	 * True when the stored status says work is under way but was written by another process, or
+	 * by a version that stored no owner; no worker in this process will ever move it on.
+	 */
+	private static boolean isOrphaned(SharedPreferences preferences, PlaylistStatus stored) {
+		if (preferences == null || !isInProgress(stored)) {
+			return false;
+		}
+		final String owner = preferences.getString(STATUS_OWNER_KEY, null);
+		return !PROCESS_TOKEN.equals(owner);
 	}
 
 	public static String getPrefix() {
@@ -135,6 +186,20 @@
 		// Created here so that it exists before the first onHandleIntent call and before any
 		// broadcast helper runs.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status orphaned by an earlier process is rewritten as interrupted, under this
+		// process's token, before any request runs, so the stored value stops claiming that work
+		// is under way. Its token is foreign, so no worker in this process has written it.
+		final SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES,
+				MODE_PRIVATE);
+		try {
+			final PlaylistStatus stored = readStoredStatus(preferences);
+			if (isOrphaned(preferences, stored)) {
+				setStatus(interruptedStatusFor(stored));
+			}
+		} catch (final IllegalArgumentException ex) {
+			// An unreadable stored name is left as it is; readStatus still reports it by throwing.
+		}
 	}
 
 	@Override
@@ -527,13 +592,11 @@
 	 */
 	private void setStatus(PlaylistStatus theStatus) {
 		status = theStatus;
-		persistStatus("STATUS", theStatus);
+		persistStatus(STATUS_KEY, theStatus);
 	}
 
 	private void persistStatus(String key, PlaylistStatus theStatus) {
-		SharedPreferences preferences = getSharedPreferences(
-				"com.mivorio.dev180329.app893586.Audioplayer_1616225217_e33cf93d6f.PlaylistManager",
-				MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
 		do {
 			if (preferences == null) {
 				break;
@@ -543,6 +606,9 @@
 				break;
 			}
 			editor.putString(key, theStatus.name());
+			// The owner goes into the same commit as the status, so a reader never sees a new
+			// status paired with the token of an earlier process.
+			editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 			// commit writes before returning, so readStatus called later from another component
 			// sees this status.
 			editor.commit();
@@ -586,8 +652,36 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, so they work from components that hold no reference
-	 * to the service.
+	 * The statuses that a running request sets first and a later status always replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus theStatus) {
+		return theStatus == PlaylistStatus.LOADING || theStatus == PlaylistStatus.EXPANDING
+				|| theStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose worker is gone to the outcome the work really had. A load
+	 * or expand that never finished changed nothing, as a cancel would; a save that never
+	 * finished may have left a partial file, so it counts as failed. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus theStatus) {
+		if (theStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (theStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (theStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return theStatus;
+	}
+
+	/**
+	 * These helpers read the status through readStatus, so they work from components that hold no
+	 * reference to the service, and an operation cut short by the end of an earlier process no
+	 * longer counts as loading, expanding or saving.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
